An airspace flow element only counts as interacting with a query rectangle when the rectangle's centre lies inside the airspace. A rectangle that reaches over the border with one corner, but has its centre outside, is missed, so an element that partly covers the queried area can be overlooked. Such a rectangle should also count as interacting. Rectangles that match today must keep matching, and a null one must still give no interaction.

Today `interacts` takes the location of the given bounds, adds half the width and half the height, and passes that single point to `contains2D`. If the point is outside the airspace, the answer is false, however much of the rectangle lies over it. The comments in the method admit this and suggest the corner points as the next thing to look at. The cause is simply that one sample stands in for a whole area.

Take an airspace that covers the square from 0 to 10 on both axes. A rectangle located at (8, 8) with width 6 and height 6 has its centre at (11, 11), so the present method returns false although the rectangle clearly overlaps the airspace. With the corners tested as well, (8, 8) is inside and the result becomes true. A rectangle at (4, 4) with width and height 2 has its centre at (5, 5) and gives true both before and after, decided by the centre alone.

I keep the centre as the first test, computed with the same arithmetic, and only ask about the corners when it fails. That way every rectangle that matches now still matches, and the extra work falls only on those that would otherwise be rejected, at most four more `contains2D` calls. A full polygon intersection would be more exact, but it needs the outline of the airspace, whereas this method works purely through point containment. Comparing the rectangle with the bounding box of the airspace would go the other way and report hits next to a concave border. Testing corners never claims an overlap without a point that really is inside.

The test remains a sampling, and the comment has to say so honestly. A rectangle at (-20, -20) with width and height 100 encloses the same airspace completely, yet its centre (30, 30) and all four corners are outside, so it still gives false. The same holds when only a side of the rectangle cuts through the airspace. I leave those cases alone, because the need here is the corner that reaches over the border. A rectangle of zero width and height collapses to one point, so the corners add nothing and the answer is unchanged. Null keeps falling through to false.

The corner test goes into a small private method, so `interacts` stays readable and no new name is offered to subclasses. The condition and routing atoms extend this class and will pick up the wider answer unless they override the method, which still has to be checked. Callers will get true more often than before; that is the point, and probably welcome wherever the method selects elements for a map area. A test should pin each corner separately, with the other three and the centre outside, plus a centre-only hit, a rectangle entirely apart from the airspace, and null.

@@ -50,14 +50,16 @@
      * @see com.luciad.shape.ILcdShape#interacts(com.luciad.shape.ILcdBounds)
      */
     public boolean interacts(ILcdBounds aBounds) {
-        //Check the center of aBounds,
-        //could also be worth checking the corner points.
+        //Check the center of aBounds first, then its corner points.
         if (aBounds != null) {
-            // Only the centre of the query bounds is tested, so a bounds overlapping the airspace
-            // edge without covering its centre reports no interaction.
-            double x = aBounds.getLocation().getX() + aBounds.getWidth() / 2;
-            double y = aBounds.getLocation().getY() + aBounds.getHeight() / 2;
-            if (contains2D(x, y)) {
+            // Only these five points are tested, so a bounds that encloses the airspace or crosses it
+            // with a side only, without any of the points inside, reports no interaction.
+            double minX = aBounds.getLocation().getX();
+            double minY = aBounds.getLocation().getY();
+            double width = aBounds.getWidth();
+            double height = aBounds.getHeight();
+            if (contains2D(minX + width / 2, minY + height / 2) ||
+                    containsAnyCorner(minX, minY, minX + width, minY + height)) {
                 return true;
             }
         }
@@ -149,4 +151,20 @@
         return getAirSpace().toString();
     }
 
+    /**
+     * Checks whether at least one corner of a rectangle lies inside the air space.
+     *
+     * @param aMinX the lowest x of the rectangle.
+     * @param aMinY the lowest y of the rectangle.
+     * @param aMaxX the highest x of the rectangle.
+     * @param aMaxY the highest y of the rectangle.
+     * @return true if one of the four corners is inside the air space
+     */
+    private boolean containsAnyCorner(double aMinX, double aMinY, double aMaxX, double aMaxY) {
+        return contains2D(aMinX, aMinY) ||
+                contains2D(aMaxX, aMinY) ||
+                contains2D(aMaxX, aMaxY) ||
+                contains2D(aMinX, aMaxY);
+    }
+
 }
